The ECU connection history page lists its records with nothing between the rows, so on a long history the entries run together and are hard to tell apart. Every time the page is shown again, for example after switching tabs in the ECU switch screen, the list jumps back to the first record and the user loses their place. The history should show a clear separator between records, and coming back to the page should refresh the records without throwing away the current scroll position.

At the moment all of the list setup happens in onDisplay. Each time the page is displayed it builds a new EcuHistoryConnectAdapter and a new vertical LinearLayoutManager, hands both to mRcvHistory, and then queries the DAO, enriches the records through transformData and passes them to the adapter. onContentLayoutCreated only looks up mRcvHistory and does nothing else.

Giving the RecyclerView a fresh layout manager and adapter on every display is what causes the jump. A new LinearLayoutManager has no saved anchor, and setAdapter with a new adapter makes RecyclerView throw away its existing views, so the list always starts again at position zero. For example, say the history holds 20 records and the user has scrolled so that record 12 is at the top. If they switch to the other tab and come back, onDisplay runs again and the page opens at record 0. What the user wants is a refresh of the data, not a rebuild of the whole list.

There is also no visual separation between rows. Nothing in this fragment adds an item decoration. Unless the row layout draws its own rule, which it probably does not, the records sit flush against each other. The support library that already provides RecyclerView and LinearLayoutManager also provides DividerItemDecoration, which draws the platform's standard list divider between rows. That matches how most Android lists look, and it needs no new resources.

These two problems are linked. If I simply add the divider inside onDisplay, every display calls addItemDecoration again on the same RecyclerView. After the first display there would be one decoration, after the second two stacked on top of each other, and so on, and the gaps would grow. So setup that belongs to the view, and not to the data, has to run once per content view. onContentLayoutCreated is the natural place for it. It runs when the content view is created, and if the fragment's view is ever destroyed and rebuilt it probably runs again, so the new RecyclerView gets its own layout manager, a single divider and a new adapter.

I will move the layout manager, the divider and the adapter into a small private helper called from onContentLayoutCreated. The helper takes the context from the content view rather than from getActivity(). The view is certainly attached to a context at that point, and the inflated view's context is the right one for reading the divider drawable from the theme. The orientation passed to DividerItemDecoration is DividerItemDecoration.VERTICAL, which matches the vertical LinearLayoutManager.

onDisplay then only covers the data. It creates the DAO, queries queryEcuConnectionList, runs transformData over the list and calls mAdapter.setData(mList). The other choice the code suggests is to keep building everything in onDisplay and save and restore the layout manager's state around it. That keeps the double work and the decoration problem, and adds bookkeeping just to undo a reset that did not need to happen. Keeping the DAO per display is harmless, so I leave it alone. The fresh query on each display is what makes records added since the last visit appear.

One thing changes in how the data reaches the screen. Today setData is called on an adapter that was just given to the RecyclerView, and the first layout pass picks up the data whether or not setData notifies anyone. With one long-lived adapter, a refresh only shows up if the adapter announces that its data changed. setData probably calls notifyDataSetChanged itself, but I have not checked that. To be safe I call mAdapter.notifyDataSetChanged() straight after setData. It is a RecyclerView.Adapter method, and the adapter must extend that class because setAdapter accepts it. At worst it repeats a notification, which costs one extra bind pass on a short list. A plain notifyDataSetChanged keeps the layout manager's anchor, so the user stays near record 12 in the example above and sees updated contents.

Some edge cases. If the query returns an empty list, the adapter simply shows no rows and no dividers, the same as today. The order and contents of the records do not change: transformData is untouched, so enrichment still matches on ecuModel and the first protocol, and the last matching vehicle info still wins. onDisplay still depends on onContentLayoutCreated having run first, as it already did through mRcvHistory. Now it also relies on mAdapter being set there, and the doc comment on onDisplay has to say so instead of claiming that each display builds a new adapter. The class header comment also has to mention the divider and the one-time setup.

A test, most likely an instrumented or Robolectric one, should do the following. Display the fragment twice and check that mRcvHistory has exactly one item decoration, and that getAdapter() returns the same instance both times. Scroll to a middle position, display again, and check that the first visible position has not gone back to 0. Insert an extra record through the DAO between displays and check that the adapter's item count goes up by one. The only caller, DefaultVehicleEcuSwitchFragment, constructs the fragment with its no-argument constructor and adds it to its page list, and that works exactly as before.

@@ -3,9 +3,12 @@
  * loads the saved records from the DAO and fills in vehicle series, model and config from the car
  * box controller's vehicle info list. It then hands the list to the adapter. The list is changed
  * in place, so the records the adapter shows are the same objects that were enriched.
+ * The list view itself (layout manager, row dividers and adapter) is set up once per content
+ * view, so showing the page again refreshes the records without losing the scroll position.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,23 +52,35 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         mRcvHistory = contentView.findViewById(R.id.rcv_history);
+        initHistoryList(contentView);
+    }
+
+    /**
+     * Sets up the history list once per content view: a vertical layout manager, a divider
+     * between rows and the adapter. Doing this here rather than on every display keeps the
+     * scroll position when the page is shown again and stops dividers from being stacked.
+     */
+    private void initHistoryList(View contentView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRcvHistory.setLayoutManager(linearLayoutManager);
+        mRcvHistory.addItemDecoration(new DividerItemDecoration(contentView.getContext(), DividerItemDecoration.VERTICAL));
+        mAdapter = new EcuHistoryConnectAdapter();
+        mRcvHistory.setAdapter(mAdapter);
     }
 
 
     /**
-     * Relies on mRcvHistory having been found in onContentLayoutCreated. Each display builds a new
-     * adapter and DAO and queries the history again, so returning to the page shows fresh records.
+     * Relies on the list and mAdapter having been set up in onContentLayoutCreated. Each display
+     * builds a new DAO, queries the history again and hands it to the same adapter, so returning
+     * to the page shows fresh records while the list keeps its scroll position.
      */
     @Override
     protected void onDisplay() {
-        mAdapter = new EcuHistoryConnectAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        mRcvHistory.setLayoutManager(linearLayoutManager);
-        mRcvHistory.setAdapter(mAdapter);
         mDao = new EcuConnectionDefaultTableDao();
         mList = mDao.queryEcuConnectionList();
         transformData(mList);
         mAdapter.setData(mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
